The preference-driven behaviour of the timer screen has very little test coverage. Only one test changes the stored prep time and sound setting, and it does so only for the plain stopwatch, with the prep time at 0 and sound off, by writing shared preferences inline. Nothing checks that a non-default prep length sets the countdown, that sound off silences an interval workout, or that a workout with no prep starts at once. Nothing checks that a reset stopwatch runs its countdown again. These paths should be pinned down so that regressions in them show up.

The test class drives the timer activity one tick at a time through the main looper and reads its views. Two stored settings change how a run looks: the length of the prep countdown, kept as an int under "prepTime", and the sound switch, kept as a boolean under "soundSetting". Right now exactly one test sets them. noPrepTimeAndSoundOffRunsStraightToTheCap writes both inline through the application's SharedPreferences, with prep 0 and sound false, and then launches the plain stopwatch. Every other test runs with the defaults, which the first test documents as a ten-tick countdown from 10 to 1 followed by GO.

So the only preference combination covered is prep 0 plus sound off, and only in stopwatch mode. Several combinations have no test at all. A prep length other than 0 or the default could be miscounted. Sound off could still let the chime, the alarm or the airhorn through during a workout. Interval mode with no prep could behave differently from the stopwatch case. I want to cover those, and also one gap in the reset path: stopwatchCountsUpPausesAndResets stops right after Reset, so nothing shows that Start after a reset begins a fresh run.

The first thing I need is a way to set both preferences without repeating two long SharedPreferences lines in every test. I will add a small private helper, prefs(int prepTime, boolean sound). It takes the application context from RuntimeEnvironment and writes the two values under the same file and key names the existing test already uses, committing each one. The inline lines in noPrepTimeAndSoundOffRunsStraightToTheCap then become a single call to prefs(0, false). The explanatory comment above them stays. That test keeps every assertion it had, and the Context import is still used, now inside the helper.

I considered another option: a launch overload that takes the prep time and sound flag, since launch is already where the intent is built. I prefer a separate helper. The preferences belong to the app, not to the intent, and several new tests use them with the ordinary launch(String) call. Keeping launch unchanged also leaves its special handling of the "Stopwatch" launcher entry alone.

The first new test covers a short prep length. It sets prefs(3, true), launches "2|2|5|3|0" and collects the prep view text after Start and after each of three ticks. The first test already shows that the default gives "10 9 8 7 6 5 4 3 2 1 GO" over ten ticks, so a prep of 3 should give "3 2 1 GO" over three ticks. It also checks that the chime and the alarm still play and that the interval display is still at 00:05 when GO shows.

The timing of that test follows from the existing one. With the default prep, tick 11 shows 00:04, and tick 26 ends the workout: ticks 11 to 14 and 15 to 18 make round 1, and ticks 19 to 26 make round 2, which is 16 interval ticks after GO. With a prep of 3, GO falls on tick 3, tick 4 shows 00:04, and 15 more ticks reach tick 19, where timerState must be 3 and the display 00:00. If the prep length were ignored, the GO and 00:04 assertions would fail right away.

The second new test covers sound off in interval mode. It calls prefs(10, false), passing the documented default length explicitly so that only the sound changes. It runs the same workout for ten prep ticks, checks GO, then sixteen more ticks to reach state 3 with "Reset" on the pause button. After that it asserts that none of R.raw.chime, R.raw.alarm or R.raw.airhorn was played. In the existing cap test, not playing the airhorn there could simply be how stopwatch mode works. An interval workout does play all three sounds when sound is on, so here the flag is the only reason for silence.

The third new test covers a workout with no prep. It sets prefs(0, true) and launches "2|2|5|3|0". Right after Start the display should already read 00:05 and the prep view should not be visible, matching what the cap test asserts for the stopwatch. One tick gives 00:04. Round 1 is 5 + 3 = 8 ticks, so after seven more ticks the display reads 00:05 again under "Round 2". Eight more ticks end the workout in state 3, and with sound on the airhorn has played. I do not assert on the prep view during the interval's last second. The first test shows that view is reused for a countdown there, and I do not want to pin down its visibility with prep 0.

The fourth new test covers restarting after a reset. It launches the plain stopwatch, starts it and ticks twelve times, so it has counted up to 00:02. It presses the pause button twice, pausing and then resetting, and confirms timerState 0. Then it presses Start again. The pause button should be enabled again, ten ticks should bring back GO with the display still at 00:00, and one more tick should give 00:01. If a reset left leftover time or skipped the prep, the last two assertions would catch it.

I place each new test near the test it extends: the short-prep test after the first interval test, the sound test after the repeat and clock test, the restart test next to the cap test so it can share an edit with the refactor, and the no-prep workout test before the rotation tests. The class comment at the top lists what the tests cover, so I extend it to mention the prep length and the sound switch stored in shared preferences. Otherwise it would no longer describe the file.

One edge case concerns preferences leaking between tests. Robolectric gives each test a fresh application, so a prep of 3 in one test does not shorten the countdown in another. The played helper reads the static sp field. The existing cap test expects no airhorn even though the first test plays one, which suggests the pool is set up again with each activity. My sound assertions rely on that in the same way.

Taken together, the new tests pin down four things. The stored prep length sets both the number of countdown ticks and the tick on which the first interval begins. The sound switch silences every sound a workout can make. With no prep, an interval workout is running the moment Start is pressed. A reset stopwatch starts its next run from zero with a full countdown. None of the existing assertions is removed or loosened.

@@ -3,8 +3,9 @@
  * second at a time and reading the timer, round and prep views. A workout string in the
  * "timerSettings" extra gives interval mode, and its last field chooses what happens at the end:
  * stop, repeat, or keep counting up as a clock. With no extra the screen is a plain stopwatch. The
- * tests also cover pause and reset, the 99:59 cap, rotation while paused or running, and Back,
- * reading the activity's timerState and secs fields and the sounds played on its static SoundPool.
+ * tests also cover pause and reset, the prep countdown length and the sound switch stored in
+ * shared preferences, the 99:59 cap, rotation while paused or running, and Back, reading the
+ * activity's timerState and secs fields and the sounds played on its static SoundPool.
  */
 package com.fenvanix.intervaltimer;
 
@@ -68,6 +69,16 @@
         return controller.get();
     }
 
+    /**
+     * Stores the prep countdown length and the sound switch under the names the activity reads, so
+     * the next launch picks them up.
+     */
+    private void prefs(int prepTime, boolean sound) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("prepTime", 0).edit().putInt("prepTime", prepTime).commit();
+        app.getSharedPreferences("soundSetting", 0).edit().putBoolean("soundSetting", sound).commit();
+    }
+
     private void press(int button) {
         controller.get().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,6 +154,34 @@
     }
 
     @Test
+    public void shorterPrepTimeCountsDownFromItsOwnLength() throws Exception {
+        // A prep time of 3 gives three ticks from 3 down to 1 before GO, in place of the default
+        // ten.
+        prefs(3, true);
+        StopWatch watch = launch("2|2|5|3|0");
+        press(R.id.startButton);
+        StringBuilder prep = new StringBuilder(text(R.id.prepTime));
+        for (int i = 0; i < 3; i++) {
+            tick(1);
+            prep.append(' ').append(text(R.id.prepTime));
+        }
+        assertEquals("3 2 1 GO", prep.toString());
+        // The interval display waits at its full length through the countdown.
+        assertEquals("00:05", text(R.id.timerValue));
+        assertTrue(played(R.raw.chime));
+        assertTrue(played(R.raw.alarm));
+
+        tick(1);
+        // The first interval starts on the tick after GO, just as with the default countdown.
+        assertEquals("00:04", text(R.id.timerValue));
+        assertEquals("Round 1", text(R.id.txtNumRounds));
+        // Three prep ticks and 5 + 3 + 5 + 3 = 16 interval ticks finish the workout on tick 19.
+        tick(15);
+        assertEquals(3, watch.timerState);
+        assertEquals("00:00", text(R.id.timerValue));
+    }
+
+    @Test
     public void workoutEndRepeatsOrTurnsIntoClock() {
         // The trailing 1 repeats the workout: ten prep ticks, then one 3-second interval each
         // round, so tick 13 starts round 2 and tick 16 starts round 3.
@@ -169,6 +208,24 @@
         press(R.id.pauseButton);
         assertEquals("Round 1", text(R.id.txtNumRounds));
         assertEquals(View.VISIBLE, clock.findViewById(R.id.txtNumRounds).getVisibility());
+    }
+
+    @Test
+    public void soundOffSilencesAWholeWorkout() throws Exception {
+        // With the sound switched off, the prep countdown, the interval changes and the end of the
+        // workout all pass without playing anything.
+        prefs(10, false);
+        StopWatch watch = launch("2|2|5|3|0");
+        press(R.id.startButton);
+        tick(10);
+        assertEquals("GO", text(R.id.prepTime));
+        // Ten prep ticks and 16 interval ticks end the workout on tick 26.
+        tick(16);
+        assertEquals(3, watch.timerState);
+        assertEquals("Reset", text(R.id.pauseButton));
+        assertFalse(played(R.raw.chime));
+        assertFalse(played(R.raw.alarm));
+        assertFalse(played(R.raw.airhorn));
     }
 
     @Test
@@ -198,12 +255,30 @@
     }
 
     @Test
+    public void resetStopwatchStartsAgainFromThePrepCountdown() {
+        StopWatch watch = launch(null);
+        press(R.id.startButton);
+        tick(12);
+        assertEquals("00:02", text(R.id.timerValue));
+        press(R.id.pauseButton);
+        press(R.id.pauseButton);
+        assertEquals(0, watch.timerState);
+
+        // Starting after a reset runs the full prep countdown again and counts up from zero.
+        press(R.id.startButton);
+        assertTrue(watch.findViewById(R.id.pauseButton).isEnabled());
+        tick(10);
+        assertEquals("GO", text(R.id.prepTime));
+        assertEquals("00:00", text(R.id.timerValue));
+        tick(1);
+        assertEquals("00:01", text(R.id.timerValue));
+    }
+
+    @Test
     public void noPrepTimeAndSoundOffRunsStraightToTheCap() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // A prep time of 0 skips the countdown, so the count begins at once and the prep view is
         // not shown.
-        app.getSharedPreferences("prepTime", 0).edit().putInt("prepTime", 0).commit();
-        app.getSharedPreferences("soundSetting", 0).edit().putBoolean("soundSetting", false).commit();
+        prefs(0, false);
         StopWatch watch = launch(null);
 
         press(R.id.startButton);
@@ -223,6 +298,26 @@
         assertFalse(watch.findViewById(R.id.startButton).isEnabled());
         assertEquals("Reset", text(R.id.pauseButton));
         assertFalse(played(R.raw.airhorn));
+    }
+
+    @Test
+    public void noPrepTimeStartsTheFirstIntervalAtOnce() throws Exception {
+        prefs(0, true);
+        StopWatch watch = launch("2|2|5|3|0");
+        press(R.id.startButton);
+        // With no countdown the first interval is already running when Start is pressed.
+        assertEquals("00:05", text(R.id.timerValue));
+        assertNotEquals(View.VISIBLE, watch.findViewById(R.id.prepTime).getVisibility());
+        tick(1);
+        assertEquals("00:04", text(R.id.timerValue));
+        // Round 1 takes 5 + 3 = 8 ticks, so tick 8 starts round 2 at its first interval.
+        tick(7);
+        assertEquals("00:05", text(R.id.timerValue));
+        assertEquals("Round 2", text(R.id.txtNumRounds));
+        tick(8);
+        assertEquals(3, watch.timerState);
+        assertEquals("00:00", text(R.id.timerValue));
+        assertTrue(played(R.raw.airhorn));
     }
 
     @Test
